Other code that needs the mod's items as a group has to list the static fields out by hand. The armor test, for example, builds its own array of the four pieces, and registration repeats one line per item. Nothing tells a caller which armor piece belongs to which armor slot, and the list of items lives in several places that can drift apart. I'd like the items module to offer its own views of the items: all of them in registration order, the tools, and the armor set in slot order, plus a way to look up one piece by slot. Registration should use that same list.

Right now the class keeps eleven public static Item fields. initializeItem fills them, and registerItem passes each one to GameRegistry.registerItem under the name its func_77658_a returns. registerItem does this in eleven separate lines, one per field. The armor pieces are built with ItemObsidianArmor and a last argument that runs 0, 1, 2, 3 from helmet to boots. That mapping is written only in the four constructor calls and the comment above them, so a caller can't look up "the piece for slot 2" without knowing which field that is.

The program already works around this. The main-registry test builds its own array of the four armor pieces, and the recipe code reads single fields such as diamondStick. Each caller that wants a group of items has to write out its own list. When an item is added, every such list has to be found and updated, and the eleven registration lines are one more copy of the same list.

What I want is for this class to own those groupings. I'll add getAllItems, which returns all eleven items in the exact order registerItem uses today: the five tools, the four armor pieces from helmet to boots, then obsidianShard and diamondStick. getTools returns the five tools. getArmorSet returns the four armor pieces indexed by the same number passed as the last ItemObsidianArmor argument. getArmorPiece(int) returns one piece by that number.

Each accessor builds a fresh array on every call rather than handing out a shared static array. A shared array would let any caller overwrite an entry and change what registration or another caller sees. It would also have to be filled at a particular moment in initializeItem, which adds one more ordering rule to a class that already depends on mainRegistry running first. A fresh array built from the fields always reflects what the fields hold at that moment, and the cost is negligible because these calls happen a handful of times during startup and in tests.

I also considered turning the fields into a list or a map keyed by name. That would break every caller that reads ModItems.diamondStick or ModItems.obsidianHelmet directly, and the fields are public API for the recipes. So the fields stay exactly as they are, and the new methods only read them.

registerItem becomes a loop over getAllItems that calls GameRegistry.registerItem(item, item.func_77658_a()) for each entry. The array literal in getAllItems lists the fields in the same order as the old eleven lines, so items are registered in the same order under the same names, and nothing that depends on registration order or names can notice a difference. The behaviour before initialization is also unchanged. If registerItem ran while the fields were still null, the first call to func_77658_a on a null item would throw, which is what the old code did on its first line. I'll keep the javadoc's warning about that and reword it to describe the loop.

For getArmorPiece, the one real decision is what to do with an out-of-range slot. Returning null would look the same as "not initialized yet" and push the failure further down. An ArrayIndexOutOfBoundsException would leak the internal array. I'll check the argument against the array length and throw IllegalArgumentException with a message that states the valid range and the value received. For example, getArmorPiece(2) returns obsidianLeggings, because getArmorSet places the leggings at index 2 and they were built with armor type 2. getArmorPiece(4) and getArmorPiece(-1) throw with the messages "Armor type must be between 0 and 3, got 4" and "Armor type must be between 0 and 3, got -1". The upper bound in the message comes from the array length minus one, so it stays correct if the set ever changes size.

Before initializeItem runs, the accessors return arrays of nulls and getArmorPiece returns null for a valid slot. That matches what reading the fields directly gives today, so I won't add a separate guard. I'll say so in the javadoc, and the field comment will mention that the accessors read the fields too. The class comment at the top gets a sentence naming the accessors and saying that registration goes through the same list.

Two comments need small updates so they stay true and point at the new entry points. The armor comment should note that getArmorSet and getArmorPiece index the pieces by that same last argument. The comment on the plain Item instances should note that they come last in getAllItems. No other part of initializeItem changes: the names, the creative tab and the literal csobsidianitems prefix stay as they are.

A test should pin down several things. getAllItems has length eleven, contains every field, and follows the registration order. getTools has the five tools in sword, pickaxe, axe, shovel, hoe order. getArmorSet()[i] is the same object as getArmorPiece(i) for i from 0 to 3, with index 0 being obsidianHelmet and index 3 obsidianBoots. getArmorPiece throws IllegalArgumentException for -1 and 4. Two calls to getAllItems return different array instances, so changing one array doesn't affect the next call. The existing armor test could then use getArmorSet instead of its hand-built array. I'd leave that for a separate change so its current checks stay exactly as they are.

@@ -5,6 +5,9 @@
  * func_77658_a. CraftingManager's recipes read these fields, so mainRegistry must run before those
  * recipes are added. The five tools share Materials.obsidianToolMaterial and the four armor pieces
  * share Materials.obsidianArmorMaterial.
+ *
+ * getAllItems, getTools, getArmorSet and getArmorPiece give other code the items as groups, so
+ * callers need not list the fields themselves. registerItem walks the same list as getAllItems.
  */
 package com.bradetra.items;
 
@@ -18,8 +21,8 @@
 public class ModItems {
 	
 	/**
-	 * These stay null until initializeItem runs; registerItem and CraftingManager both read them
-	 * afterwards.
+	 * These stay null until initializeItem runs; registerItem, CraftingManager and the group
+	 * accessors below all read them afterwards.
 	 */
 	public static Item obsidianSword, obsidianPickaxe, obsidianAxe, obsidianShovel, obsidianHoe, obsidianHelmet, obsidianChestplate,
 						obsidianLeggings, obsidianBoots, obsidianShard, diamondStick;
@@ -29,6 +32,44 @@
 		initializeItem();
 		registerItem();
 		}
+	
+	/**
+	 * Returns every item in the order registerItem registers them: the five tools, the four
+	 * armor pieces from helmet to boots, then obsidianShard and diamondStick. A fresh array is
+	 * built on each call, so callers may change it freely. Before initializeItem runs the
+	 * entries are null.
+	 */
+	public static Item[] getAllItems(){
+		return new Item[] {obsidianSword, obsidianPickaxe, obsidianAxe, obsidianShovel, obsidianHoe, obsidianHelmet, obsidianChestplate,
+						obsidianLeggings, obsidianBoots, obsidianShard, diamondStick};
+	}
+	
+	/**
+	 * Returns the five obsidian tools in the order sword, pickaxe, axe, shovel, hoe.
+	 */
+	public static Item[] getTools(){
+		return new Item[] {obsidianSword, obsidianPickaxe, obsidianAxe, obsidianShovel, obsidianHoe};
+	}
+	
+	/**
+	 * Returns the four armor pieces indexed by the last argument given to ItemObsidianArmor,
+	 * so index 0 is the helmet and index 3 is the boots.
+	 */
+	public static Item[] getArmorSet(){
+		return new Item[] {obsidianHelmet, obsidianChestplate, obsidianLeggings, obsidianBoots};
+	}
+	
+	/**
+	 * Returns the armor piece built with the given armor type, from 0 for the helmet up to 3 for
+	 * the boots. Any other value throws an IllegalArgumentException.
+	 */
+	public static Item getArmorPiece(int armorType){
+		Item[] armorSet = getArmorSet();
+		if (armorType < 0 || armorType >= armorSet.length){
+			throw new IllegalArgumentException("Armor type must be between 0 and " + (armorSet.length - 1) + ", got " + armorType);
+		}
+		return armorSet[armorType];
+	}
 	
 	/**
 	 * Every item gets the same three chained calls: a name string, the tab
@@ -63,7 +104,8 @@
 		.func_111206_d("csobsidianitems:obsidianHoe");
 		
 		// The four armor pieces differ only in the last ItemObsidianArmor argument, which runs 0,
-		// 1, 2, 3 from helmet to boots; the middle argument is 0 for all of them.
+		// 1, 2, 3 from helmet to boots; the middle argument is 0 for all of them. getArmorSet and
+		// getArmorPiece index the pieces by that same last argument.
 		obsidianHelmet = new ItemObsidianArmor(Materials.obsidianArmorMaterial, 0, 0)
 		.func_77655_b("obsidianHelmet")
 		.func_77637_a(ModCreativeTabs.tabBradeTra)
@@ -85,7 +127,7 @@
 		.func_111206_d("csobsidianitems:obsidianBoots");
 		
 		// Plain Item instances with no subclass, which CraftingManager's recipes use as
-		// ingredients.
+		// ingredients. getAllItems lists them last.
 		obsidianShard = new Item()
 		.func_77655_b("obsidianShard")
 		.func_77637_a(ModCreativeTabs.tabBradeTra).
@@ -99,21 +141,14 @@
 	
 	/**
 	 * Must run after initializeItem, because the registry name for each item is read back from
-	 * that item, and a still-null field would throw here.
+	 * that item, and a still-null field would throw here. Items are registered in the order
+	 * getAllItems returns them.
 	 */
 	public static void registerItem(){
 		
-		GameRegistry.registerItem(obsidianSword, obsidianSword.func_77658_a());
-		GameRegistry.registerItem(obsidianPickaxe, obsidianPickaxe.func_77658_a());
-		GameRegistry.registerItem(obsidianAxe, obsidianAxe.func_77658_a());
-		GameRegistry.registerItem(obsidianShovel, obsidianShovel.func_77658_a());
-		GameRegistry.registerItem(obsidianHoe, obsidianHoe.func_77658_a());
-		GameRegistry.registerItem(obsidianHelmet, obsidianHelmet.func_77658_a());
-		GameRegistry.registerItem(obsidianChestplate, obsidianChestplate.func_77658_a());
-		GameRegistry.registerItem(obsidianLeggings, obsidianLeggings.func_77658_a());
-		GameRegistry.registerItem(obsidianBoots, obsidianBoots.func_77658_a());
-		GameRegistry.registerItem(obsidianShard, obsidianShard.func_77658_a());
-		GameRegistry.registerItem(diamondStick, diamondStick.func_77658_a());
+		for (Item item : getAllItems()){
+			GameRegistry.registerItem(item, item.func_77658_a());
+		}
 	}
 
 }
